When PdfRendererView shows a document that is already on screen, for example because the host reloads it, the reader is thrown back to the start and has to find the place again. Showing the same file again should continue at the position where the reader was. A valid requested start page must still win. A request outside the page range counts as no request, so the position is kept in that case too. A different file, or the same path with a different number of pages, should open as it does today.

Every call to showDocument builds the page list from scratch. If something was shown before, the function cancels r, calls removeAllViews, and later takes a new recyclerView from a freshly inflated layout. Nothing is carried over from the old list to the new one. The only input that positions the new list in this code is m, the requested start page, and it is usually a one-time request because it is set to null as soon as it has been looked at.

So the cause is not a wrong scroll call but missing memory. At the moment the old list is dropped, nobody asks where it was scrolled to, and nothing records which file it was showing. Both pieces are needed: the position alone is useless, or even harmful, if it is applied to another document.

For the position I want to rely on the view state mechanism of the platform. View has saveHierarchyState and restoreHierarchyState, which fill and read a SparseArray keyed by view id. The old and the new list are both found under 2131363245, so the state saved from one is delivered to the other. A RecyclerView includes the state of its layout manager, which covers the first visible item and its offset. That is finer than a page index, because a reader halfway down a page stays halfway down.

The file already has another tool, ScrollToPageTask posted with a delay of 150 ms. I could compute the current page and put it into m before the rebuild. That would lose the offset within the page, and the start of the document could be visible before the delayed scroll runs. It would also mix a position that the code remembers with a request that the caller made. Restoring view state takes effect in the next layout pass, so I prefer it and leave the delayed scroll to real requests.

For the identity of the document, I attach a small value to the list itself as a keyed tag, with the list's own id as the key. An application resource id is a legal key for setTag, and a keyed tag does not disturb the plain tag, should anything use it. The record then lives exactly as long as the list that it describes, and PdfRendererView needs no new property. Since the id now serves two purposes, it gets a name instead of a second copy of the number.

The path alone is too weak as an identity, because a host may well download different documents to one fixed file name. I therefore compare the page count as well, read from totalPageCount after the new core is installed, as the range check does today. This is a heuristic: two different documents with the same path and the same number of pages are still treated as one. Comparing the modification time would be stricter, but it would also lose the position whenever the same document is merely downloaded again, which is a likely reason for a reload.

The order matters at the start of the function. The state has to be taken before removeAllViews, while the old list is still attached and laid out, so the lookup goes in front of the if (f) block. On the first call findViewById returns null, because the layout with the list has not been inflated yet, and then there is nothing to restore. Using the lookup also means that I do not need another check of the lateinit property.

Take a document with 10 pages, scrolled to index 6, and show the same file again with m equal to null. Under the present lines the let block does not run, and the new list receives no position, so it starts at the top. Under the new lines the saved document and the new one have the same path and the same count of 10, so the saved state is restored and the list comes back at index 6 with its offset.

Now take the same reload with m set. With m equal to 3, both versions post the ScrollToPageTask for 3, and the saved state is ignored. With m equal to 12, the present code falls into the else branch and drops the request, so the list stays at the top. The new code also rejects 12, because only 0 to 9 are accepted, but then goes on to the saved state and returns to index 6. In all cases m is null afterwards, so a request is still never applied twice.

While reworking that block I also drop its inner check for an initialized recyclerView. The statement just above posts to recyclerView unconditionally, so the check cannot fail at that point. Its else branch assigned requested back to m only for m to be cleared a few lines later, so it had no effect anyway. With one when expression, the precedence of request over saved position over neither can be read from top to bottom.

Two things still have to be checked against code elsewhere. The RendererViewTask posted to the list probably does not scroll, but if it does, it could undo the restored position. The page list also handles zoom, and if it saves its zoom as part of its own view state, the zoom will come back together with the position. I would consider that welcome, but it should be looked at on a device.

Tests should pin down the decision rather than pixels. Showing one file twice after scrolling must keep the first visible item and its offset. Showing it with a valid start page must end on that page, and showing it with an index equal to the page count must keep the old position. A second file, and the same path with a changed page count, must both open at the top.

@@ -1,6 +1,9 @@
 package app.pagerender
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -9,12 +12,29 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
+/** Id of the page list in the layout; also the key of the tag that holds the document shown by the list. */
+private const val PAGE_LIST_ID = 2131363245
+
+/** The document a page list was filled with. The page count helps to tell apart files saved to one path. */
+private data class ShownDocument(val path: String, val pageCount: Int)
+
+/** The view state of a page list, including its scroll position, and the document it belongs to. */
+private class PageListState(
+    val document: ShownDocument,
+    val views: SparseArray<Parcelable>,
+)
+
 /**
  * Installs [core] as the document of the [PdfRendererView]: drops a previously shown document, inflates the
  * layout, wires up the page list (adapter, animator, optional divider, zoom, page indicator), schedules a
  * requested start page, starts rendering all pages and reports the shown file to the status listener.
+ *
+ * If the same document is shown again and no valid start page is requested, the page list keeps its position.
  */
 internal suspend fun PdfRendererView.showDocument(core: PdfDocumentHolder, file: File) {
+    // Taken before the old list is removed; null when no document has been shown yet.
+    val leftOff = findViewById<View>(PAGE_LIST_ID)?.savePageListState()
+
     if (f) {
         r.cancel(
             null,
@@ -37,7 +57,7 @@
 
     // These lookups only find the inflated views because addView has already run.
     recyclerView =
-        findViewById(2131363245)
+        findViewById(PAGE_LIST_ID)
     pageNo = findViewById(2131362993)
     pdfViewAdapter = PageHolderAdapter(
         context,
@@ -80,21 +100,25 @@
 
     recyclerView.post(RendererViewTask(this, 0))
 
-    // A valid requested start page is scrolled to once the page list exists; the request is cleared afterwards.
-    m?.let { requested ->
-        when {
-            // Only indices from 0 to totalPageCount - 1 are accepted; with 10 pages, 0 to 9.
-            requested >= 0 && requested < totalPageCount -> if (::recyclerView.isInitialized) {
-                recyclerView.postDelayed(ScrollToPageTask(this, true, requested), 150)
-            } else {
-                m = requested
-            }
+    val shown = ShownDocument(file.absolutePath, totalPageCount)
+    recyclerView.setTag(PAGE_LIST_ID, shown)
 
-            else -> Unit
-        }
-        // Cleared whether or not the request was valid, so it is never applied twice.
-        m = null
+    // A valid requested start page is scrolled to once the page list exists. Without one, a document that was
+    // already on screen continues where it was left.
+    val requested = m
+    when {
+        // Only indices from 0 to pageCount - 1 are accepted; with 10 pages, 0 to 9.
+        requested != null && requested in 0 until shown.pageCount ->
+            recyclerView.postDelayed(ScrollToPageTask(this, true, requested), 150)
+
+        // Takes effect in the next layout pass, so no delayed scroll is needed.
+        leftOff != null && leftOff.document == shown ->
+            recyclerView.restoreHierarchyState(leftOff.views)
+
+        else -> Unit
     }
+    // Cleared whether or not the request was valid, so it is never applied twice.
+    m = null
 
     // Rendering is launched without waiting, so this function returns before the pages are drawn.
     s.launch {
@@ -103,3 +127,11 @@
 
     statusListener?.onMessage(file.absolutePath)
 }
+
+/** Saves the view state of this page list, or returns null if the list was never filled with a document. */
+private fun View.savePageListState(): PageListState? {
+    val document = getTag(PAGE_LIST_ID) as? ShownDocument ?: return null
+    val views = SparseArray<Parcelable>()
+    saveHierarchyState(views)
+    return PageListState(document, views)
+}
